The charge map forgets what the user was looking at. When new map results arrive, the chosen station loses its mark and the camera returns to the middle of all stations, always at zoom 11, so a widely spread result can leave every marker off screen. Nothing on the map leads back from a chosen station to the whole result either.

Keep the chosen station selected while it is still in the results, and drop it otherwise. With nothing chosen, show all stations, never closer than zoom 11. Tapping empty map should clear the choice and return to that overview.

The file already has most of what a lasting selection needs, but the pieces do not meet. onClusterItemClick stores the chosen station in selectedSite and sets isSelected on it. addMarkersAndZoomMap, which runs whenever the map data is rebuilt, never looks at selectedSite. It clears stations, refills it from ChargeStationsManager.mapChargeStations and moves the camera to the middle of everything, so a user who has picked a station loses their place when a fetch completes.

The mark is lost for a second reason. isSelected lives on the ChargeStation object, and a new fetch probably delivers new objects for the same sites. selectedSite then still points at the old object, while stations holds an unmarked one with the same siteId. The selection therefore has to be carried over by siteId, which is already the key that this code deduplicates by.

The overview itself is also weak. The present code fits the bounds into a 25 by 25 pixel square, then immediately animates to zoom 11 around the centre of the bounds, so the fit has no effect on where the camera ends up. Take two stations at latitude 40 with longitudes -105.0 and -104.0, on a map that is 360 dp wide. At zoom 11 the world is 256 times 2048 dp wide, so the map covers about 0.25 degrees of longitude. The camera centres on -104.5, and both stations lie half a degree away, outside the view.

With a real fit, the same two stations need one degree of longitude inside the map width minus the padding. With 20 dp of padding on each side, 320 dp remain, which gives a zoom of roughly 8.8, and both markers are visible. For stations a few streets apart, the fit alone would zoom in very far, and a single station has bounds of zero size. I therefore keep 11 as an upper limit: if the fitted camera is closer than that, it is set to zoom 11 on the same centre. Compact results end up where they do today.

The fit needs a size in pixels. The overload that takes an explicit width and height is the right one to keep, because the data can arrive while the map is still hidden behind the list. When relativelayout_charge_map has a size, I use it. When it does not, I use a square whose side is the shorter side of the display, for example 1080 by 1080 on a 1080 by 2200 screen. That is cautious for a map in portrait that is at least as tall as it is wide. On a very short map it is only an approximation.

The padding comes from padding_20dp, and I cap it at a quarter of the shorter side. That leaves at least half of each dimension for the stations, so an unusually small map cannot end up with no room after the padding is taken off.

For restoring the selection, I look up the entry in stations whose siteId matches selectedSite and pass the result to onClusterItemClick. That method already deselects everything, marks the station, scrolls the carousel and zooms in. Writing a second selection path for refreshes would duplicate that work and could drift from it. If the lookup finds nothing, the same call receives null, and the overview follows.

For this to work, null has to mean that nothing is selected. Today a null station clears the marks but leaves selectedSite as it was, so a station that has been dropped could come back with a later result. I assign selectedSite from the argument directly, null included. I also clear isSelected on the previous choice itself, because after a rebuild that object may no longer be in stations and the loop would miss it. The existing comparison of siteId with the value assigned just above it is always true, so it can go.

Order matters in updateMapDatasource. It currently draws the markers first and fills the carousel afterwards. Once drawing can restore a selection, it also scrolls the carousel, and that scroll should act on the list the carousel will keep. I fill chargeMapAdapter first and draw second. The carousel still receives the same deduplicated stations.

onMapReady also ends by calling addMarkersAndZoomMap, so a new map gets the stored selection back as well. At that moment a freshly created carousel may still be empty, so onClusterItemClick only scrolls it when the adapter has items. The next data update fills it and selects the station again. Map results could also arrive after the view has gone, and both the carousel and the map size need a view, so the selection and the camera are left alone while view is null.

The markers need some care too. addMarkersAndZoomMap gives the cluster manager the manager's full list, while the camera-idle listener later rebuilds the clusters from the deduplicated stations. Until that first idle event, a tap can land on a duplicate object that is not in stations, and its mark disappears at the next rebuild. I want both paths to use stations through one helper. It runs after the selection has been applied, because if the camera is already on the station there may be no further idle event to refresh the marker.

For leaving a station, a tap on the empty map is the natural gesture, and GoogleMap offers a click listener that fires only when no marker was hit. The listener acts only when something is selected, so a stray tap does not throw away the user's own panning. It clears the selection, shows the overview and redraws the clusters. A header button would need layout work for the same result. The carousel stays where it is.

A few effects are visible. The overview now appears at once instead of animating from a tiny fit. A refresh that keeps the selected station brings the camera back to that station at zoom 18, even if the user had zoomed out. An empty result now redraws the clusters as well, where the present code returns before calling cluster. newInstance, which HomeActivity uses to create the fragment, keeps its signature.

Tests should pin down the selection rules first. Select site A and deliver new objects for A and B: only the new A is marked, and the camera targets it. Deliver B alone: selectedSite is null and the overview is shown. Then deliver A and B again: A must not come back as selected. For the camera, the two stations one degree apart must both be visible, and a single station must end at zoom 11. A tap on the empty map with nothing selected must not move the camera.

@@ -59,7 +59,8 @@
     private lateinit var listAdapter: ChargeRecyclerViewAdapter
     private lateinit var map: GoogleMap
     // Set by onClusterItemClick to the last station chosen from a marker, a cluster or the
-    // carousel.
+    // carousel. It survives new map results that still contain its siteId, and becomes null when a
+    // result lacks it or the user taps the empty map.
     private var selectedSite: ChargeStation? = null
     // Only the first initData call fetches from the network; later calls just redraw the list from
     // the adapter's existing rows.
@@ -79,6 +80,9 @@
 
     companion object {
         val TAG: String = ChargeFragment::class.java.canonicalName
+
+        // The overview of all stations never zooms in closer than this.
+        private const val MAX_OVERVIEW_ZOOM = 11f
 
         fun newInstance(): ChargeFragment {
 
@@ -407,10 +411,10 @@
     }
 
     private fun updateMapDatasource() {
-        // Markers are drawn first, then the carousel gets the manager's stations, again
-        // deduplicated by siteId.
+        // The carousel gets the manager's stations first, again deduplicated by siteId, because
+        // drawing the markers may scroll it to the selected station.
+        chargeMapAdapter.addChargeStationsToMapList(ChargeStationsManager.mapChargeStations.distinctBy { it.siteId })
         addMarkersAndZoomMap()
-        chargeMapAdapter.addChargeStationsToMapList(ChargeStationsManager.mapChargeStations.distinctBy { it.siteId })
     }
 
     private fun setupMap() {
@@ -427,46 +431,66 @@
         // The map may not be ready yet; onMapReady then draws the stations.
         if (!::clusterManager.isInitialized) return
 
-        clusterManager.clearItems()
         // The marker set and stations are rebuilt from scratch each time, so stale stations do not
         // survive a new result.
         stations.clear()
-
-        if (ChargeStationsManager.mapChargeStations.isNullOrEmpty()) {
-
-            return
-        }
-
-        ChargeStationsManager.mapChargeStations.distinctBy { it.siteId }.forEach { stations.add(it) }
-
-        if (stations.isNotEmpty()) {
-            val builder = LatLngBounds.Builder()
-            stations.forEach {
-                builder.include(it.position)
-            }
-            val bounds = builder.build()
-
-            // Initial camera zoom standard
-            val size = 25
-            // This overload takes an explicit 25 x 25 px map size with 5 px padding, so it works
-            // before the map view has been laid out.
-            val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, size, size, 5)
-            map.moveCamera(cu)
-
-            val zoomMapPosition = CameraPosition.Builder()
-                .target(LatLng(bounds.center.latitude, bounds.center.longitude))
-                .zoom(11f)
-                .build()
-
-            // This animation replaces the fitted view with zoom 11 around the bounds' center, so
-            // the fit above only sets the starting point.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(zoomMapPosition))
-        }
-
-        // Items come from the manager without deduplication; the camera-idle listener later
-        // rebuilds the clusters from the deduplicated stations.
-        clusterManager.addItems(ChargeStationsManager.mapChargeStations)
+        if (!ChargeStationsManager.mapChargeStations.isNullOrEmpty()) {
+            stations.addAll(ChargeStationsManager.mapChargeStations.distinctBy { it.siteId })
+        }
+
+        // Selecting scrolls the carousel and the overview measures the map, so both need the view.
+        if (view != null) {
+            // Matched by siteId, because a new result may bring new objects for the same sites.
+            val keptSite = selectedSite?.let { site ->
+                stations.firstOrNull { it.siteId == site.siteId }
+            }
+            // Null clears a selection that the new result no longer contains.
+            onClusterItemClick(keptSite)
+            if (keptSite == null) {
+                showStationsOverview()
+            }
+        }
+
+        // Drawn after the selection is applied, because the camera may already be in place and then
+        // no idle event would refresh the markers.
+        redrawClusters()
+    }
+
+    private fun redrawClusters() {
+        clusterManager.clearItems()
+        clusterManager.addItems(stations)
         clusterManager.cluster()
+    }
+
+    private fun showStationsOverview() {
+        // LatLngBounds cannot be built without any points.
+        if (stations.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        stations.forEach {
+            builder.include(it.position)
+        }
+        val bounds = builder.build()
+
+        var width = relativelayout_charge_map.width
+        var height = relativelayout_charge_map.height
+        if (width == 0 || height == 0) {
+            // The map has not been laid out yet, so a square as wide as the display's shorter side
+            // stands in for its size.
+            val metrics = resources.displayMetrics
+            width = minOf(metrics.widthPixels, metrics.heightPixels)
+            height = width
+        }
+        // Capped so that at least half of each dimension is left for the stations.
+        val padding = minOf(resources.getDimensionPixelOffset(R.dimen.padding_20dp), minOf(width, height) / 4)
+
+        val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        map.moveCamera(cu)
+
+        // Stations close together, or a single one, would otherwise be shown at street level.
+        if (map.cameraPosition.zoom > MAX_OVERVIEW_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_OVERVIEW_ZOOM))
+        }
     }
 
     private fun setupMapRecyclerView() {
@@ -528,9 +552,16 @@
         // On every camera stop the clusters are rebuilt from stations rather than from the
         // manager's list.
         googleMap.setOnCameraIdleListener {
-            clusterManager.clearItems()
-            clusterManager.addItems(stations)
-            clusterManager.cluster()
+            redrawClusters()
+        }
+        // A tap beside the markers leaves the selected station. Without a selection it does
+        // nothing, so the user's own panning is kept.
+        googleMap.setOnMapClickListener {
+            if (selectedSite != null) {
+                onClusterItemClick(null)
+                showStationsOverview()
+                redrawClusters()
+            }
         }
         // Draws any stations that arrived before the map was ready, when addMarkersAndZoomMap
         // returned early.
@@ -605,19 +636,21 @@
     override fun onClusterItemClick(station: ChargeStation?): Boolean {
 
         // Every entry in stations is deselected first, so at most one of them is marked at a time;
-        // a null station only clears the marks.
+        // a null station only clears the selection.
         stations.forEach {
             it.isSelected = false
         }
+        // The previous choice may no longer be in stations after a new result.
+        selectedSite?.isSelected = false
+        selectedSite = station
 
         station?.let {
-            selectedSite = it
-            // selectedSite is assigned just above, so this comparison matches the station itself
-            // and it is always marked.
-            if (it.siteId == selectedSite?.siteId) {
-                it.isSelected = true
-            }
-            updateChargeCarouselPosition(it)
+            it.isSelected = true
+            // A new carousel can still be empty here; the station is selected again once
+            // updateMapDatasource has filled it.
+            if (chargeMapAdapter.itemCount > 0) {
+                updateChargeCarouselPosition(it)
+            }
             zoomInOnStation(it.position)
         }
 
@@ -628,8 +661,7 @@
 
     private fun zoomInOnStation(centerCoords: LatLng) {
 
-        // Zoom 18 is much closer than the overview's zoom 11, so a chosen station fills the map
-        // view.
+        // Zoom 18 is much closer than MAX_OVERVIEW_ZOOM, so a chosen station fills the map view.
         val zoomMapPosition = CameraPosition.Builder()
             .target(LatLng(centerCoords.latitude, centerCoords.longitude))
             .zoom(18f)
